The integer list grows its array by a fixed increment each time it fills up. For the large vertex and face lists a mesh reduction builds, every few adds copy the whole array again, so filling a list costs quadratic time. Appending one list to another grows it once per value, and appending a list to itself never ends. A zero increment makes add fail outright. Growth should take amortised constant time for any increment, and callers should be able to reserve room before a bulk fill, release spare room afterwards and read the capacity.

Today add(int) checks whether length has reached element.length. When it has, it allocates an array of exactly length + increment slots, copies the live values across and stores the new array in element. The step never changes. With the default (8, 4) the capacity climbs 8, 12, 16, 20 and so on, and each step copies everything collected so far. The comment in add even says that growth is linear, not doubling. That choice is the weakness. The total copying work for n adds is on the order of n squared divided by the increment. This list backs face links, rings, edge paths and whole vertex and face collections, so some instances will hold many thousands of values.

To make that concrete, I take a default list and add 100 values. Under the present code it reallocates at lengths 8, 12, …, 96, which is 23 reallocations, and copies 8 + 12 + … + 96 = 1196 ints. I want the step to be the larger of increment and half the current capacity. Then the same list grows 8, 12, 18, 27, 40, 60, 90, 135, which is seven reallocations and 255 copied ints. The gap widens as lists get longer, because the new cost is linear in n overall.

I keep increment as a lower bound on the step instead of switching to plain doubling. A subclass or caller that passes a large increment on purpose still gets at least that many new slots. For small lists the default behaves as before: the ninth add of a default list still produces 12 slots, because max(4, 8 >> 1) is 4. Only from the thirteenth add on do the sizes diverge, 18 instead of 16 and then 27 instead of 20. I rewrite the comment in add(int) to give these new numbers, and the header comment of the class, which still describes a fixed increment, has to say the same.

The second defect is a degenerate increment. With IntList(8, 0), the ninth add allocates new int[8 + 0], copies into it and then writes element[8], which throws ArrayIndexOutOfBoundsException. IntList(0, 0) fails on the very first add the same way. In the new growth routine the step is max(increment, element.length >> 1), and if the result is still below the requested minimum, the minimum wins. So IntList(8, 0) grows to 12 on the ninth add and IntList(0, 0) grows to 1 on the first. A negative increment is handled by the same rule. I don't add argument checks to the constructor. Subclasses such as FaceList and VertexList may pass their own sizes through it, and rejecting values there would add exceptions where none are thrown today. A short javadoc on the constructor states what increment now means and that zero is allowed.

add(IntList) has two problems of its own. It calls add(int) once per value, so a long source list can trigger many reallocations in a row. It also reads other.length on every pass of the loop. When other is this, each add raises that bound, so the loop runs until memory runs out. I capture other.length once, reserve length + count slots in a single step, copy with one System.arraycopy and then raise length. The self-append case becomes well defined: [1,2] with itself appended gives [1,2,1,2].

One subtlety with self-append is that ensureCapacity may replace element. other.element is read after the reservation, and when other is this it reads the new array, so the copy source is correct. Overlap is harmless too, because System.arraycopy behaves as if it copies through a temporary buffer. An empty source returns early and leaves the array alone.

That bulk path has one caveat. Until now add(IntList) went through add(int), so a subclass that overrides add(int) saw every appended value. I believe no subclass does this, since FaceList, VertexList and Ring appear to rely on the inherited storage and call removeAllElements, pop and removeElementAt, but this still has to be checked before the change lands. The same check applies to any caller that might depend on the old exact capacities through element.length. copy() reads other.element.length only to size its own array, so it is unaffected.

I put the growth arithmetic in one private method, grow, which both add(int) and the new public ensureCapacity use. That way the policy lives in one place. ensureCapacity does nothing unless the request exceeds element.length, so callers can call it freely before a loop whose size they already know, such as collecting a ring or a face set. grow also guards against int overflow. If element.length plus the step wraps negative, it falls back to the requested minimum. A negative minimum, which only arises from an overflowed length + count, is skipped by ensureCapacity, and the following System.arraycopy then fails with IndexOutOfBoundsException instead of corrupting state.

Capacity now moves in bigger steps, so a list that was filled once and then only read can hold up to a third of its slots unused. For that case I add trimToSize. It replaces element with an array of exactly length slots and does nothing if the array is already tight. It also drops the stale values that pop and the removals leave above length, which matches the header comment's point that only slots below length are live. After a trim to zero, the next add still works, because grow always reaches at least the requested minimum.

removeAllElements keeps its current behaviour of only resetting length. Reusing the array is why lists like FaceList clear themselves rather than being recreated. I add a javadoc that says so and points to trimToSize for when memory matters more. A public capacity() accessor returning element.length lets callers and tests see the effect of reserving and trimming without reaching into the array themselves. It sits next to size() so the two read together.

Nothing else in the public surface changes. length and element stay public with the same meaning, and every replacement still assigns a fresh array to element. So code that reads element[j] for j below length keeps working, even if it caches nothing across adds. elementAt, removeElementAt, removeElement, remove, contains, pop, copy and toString are untouched.

A test should pin down the growth sequence of a default list: capacity 8 after eight adds, 12 after the ninth, 18 after the thirteenth and 27 after the nineteenth. It should also check that all values survive each step. For IntList(8, 0) and IntList(0, 0), adds should succeed and give capacities 12 and 1 at the first growth. Appending a list to itself should double its contents exactly once. Appending an empty list should leave element as the same array. After ensureCapacity(100) on an empty list, a hundred adds should leave element as the same array. trimToSize should make capacity() equal size(), and an add after trimming an empty list should still work.

The reservation behaviour is worth one more example. Suppose a list holds 10 values in 12 slots and another list of 20 values is appended. Today that grows 12 → 16 → 20 → 24 → 28 → 32 through five copies. Under the new code the reservation asks for 30, grow computes 12 + max(4, 6) = 18, sees that 18 is below 30 and allocates exactly 30 slots in one copy. The appended values land at positions 10 through 29 and length becomes 30.

@@ -1,8 +1,10 @@
 /*
  * Growable int buffer with a public backing array and a count, where only slots below length hold
- * live values. add grows the array by a fixed increment when it is full, removals shift the tail
- * left, and pop and removeAllElements only lower the count. Code elsewhere, including subclasses,
- * reads element[] directly.
+ * live values. When the array is full it grows by the larger of the configured increment and half
+ * its current capacity, so long runs of adds cost amortised constant time; ensureCapacity reserves
+ * room up front and trimToSize hands back spare slots. Removals shift the tail left, and pop and
+ * removeAllElements only lower the count. Code elsewhere, including subclasses, reads element[]
+ * directly, so any growth replaces element with a new array.
  */
 package com.brivorio.master.polyreduce;
 
@@ -21,6 +23,10 @@
     this(8, 4);
   }
 
+  /**
+   * Creates a list with room for size values. increment is the smallest number of slots added
+   * when the array is full; bigger lists grow by more, and a zero increment is allowed.
+   */
   public IntList(int size, int increment) {
     element = new int[size];
     this.increment = increment;
@@ -29,19 +35,34 @@
 
   public void add(int value) {
     if (length == element.length) {
-      // Growth is linear, not doubling: with the default (8, 4), the 9th add allocates 12 slots
-      // and the 13th allocates 16.
-      int[] newElement = new int[length + increment];
-      System.arraycopy(element, 0, newElement, 0, length);
-      element = newElement;
-      newElement = null;
+      // The step is the larger of increment and half the current capacity: with the default
+      // (8, 4), the 9th add grows to 12 slots, the 13th to 18 and the 19th to 27.
+      grow(length + 1);
     }
     element[length++] = value;
   }
 
+  /**
+   * Appends the live values of other, growing at most once. Passing this list itself appends a
+   * copy of its current values.
+   */
   public void add(IntList other) {
-    for (int j = 0; j < other.length; j++) {
-      add(other.element[j]);
+    int count = other.length;
+    if (count == 0) {
+      return;
+    }
+    ensureCapacity(length + count);
+    System.arraycopy(other.element, 0, element, length, count);
+    length += count;
+  }
+
+  /**
+   * Makes sure the array holds at least minCapacity slots, so that many adds can follow without
+   * further copying. Requests that already fit leave the array alone.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity > element.length) {
+      grow(minCapacity);
     }
   }
 
@@ -58,6 +79,13 @@
     return length;
   }
 
+  /**
+   * Number of slots in the backing array, live or not.
+   */
+  public int capacity() {
+    return element.length;
+  }
+
   public int elementAt(int j) {
     // Only the upper bound is checked here; a negative j is left to the array access itself.
     if (j >= length) {
@@ -66,8 +94,24 @@
     return element[j];
   }
 
+  /**
+   * Empties the list but keeps the array, so refilling it needs no allocation; trimToSize
+   * releases the spare slots when memory matters more.
+   */
   public void removeAllElements() {
     length = 0;
+  }
+
+  /**
+   * Shrinks the array to exactly length slots, for lists that are filled once and then only read.
+   * The values above length, which pop and the removals leave behind, are dropped.
+   */
+  public void trimToSize() {
+    if (element.length > length) {
+      int[] newElement = new int[length];
+      System.arraycopy(element, 0, newElement, 0, length);
+      element = newElement;
+    }
   }
 
   public void removeElementAt(int j) {
@@ -137,4 +181,19 @@
     s.append(']');
     return s.toString();
   }
+
+  /**
+   * Replaces element with a larger array holding the live values. The new capacity is the old one
+   * plus the larger of increment and half the old capacity, but never less than minCapacity.
+   */
+  private void grow(int minCapacity) {
+    int step = Math.max(increment, element.length >> 1);
+    int newCapacity = element.length + step;
+    if (newCapacity < minCapacity || newCapacity < 0) {
+      newCapacity = minCapacity;
+    }
+    int[] newElement = new int[newCapacity];
+    System.arraycopy(element, 0, newElement, 0, length);
+    element = newElement;
+  }
 }
